Opening a full compare without a difference filter is slow on large views, and the cost grows faster than the number of rows. The walk over both folder trees compares the same pair of entries several times at each step. It builds and copies throwaway lists and arrays for every folder and type, even when they are empty. It drops repeated rows one by one from the middle of a long list. Sorting filtered differences also looks up the ID property again on every tie. Refresh should do much less work per row, and the rows and their order must stay exactly the same.

When refresh is called without folder differences, it walks both views from their root folders. For each folder it takes the sorted subfolders and then the sorted items of each type. It hands each pair of sorted arrays to getDiffPairs, which merges them into rows. This runs once for every folder in the tree and once more for every type in every folder, so it is the inner loop of the whole refresh. Anything done per step of that merge is multiplied by the size of the view.

The merge is written as an outer loop around three inner loops, and each inner loop recomputes src[srcIdx].compareTo(tgt[tgtIdx]) in its condition. When the source entry sorts above the target entry, the first loop computes the comparison and fails. The second loop computes it again and fails. The third computes it a third time and finally emits the target row. ItemComp.compareTo is not cheap when the IDs differ: it falls through to compareToIgnoreCase on the descriptions. Take a source array holding one item with ID 1 and description "b", and a target array holding one item with ID 2 and description "a". The present code calls compareTo three times before it emits the target-only row, then emits the source-only row once the target side is used up. The new walk computes the comparison once, emits the same target-only row, and then drains the source side with no comparison at all. The output is the same two rows in the same order.

I am confident the rewrite keeps the row order because the three inner conditions are mutually exclusive whenever both sides have entries left. They are a negative, zero or positive result of the same src-versus-tgt comparison. Once one side is exhausted, the old first or third loop drains the other side unconditionally. A plain single-comparison merge makes exactly the same decision in every state. The comparison is always made in the same direction, source against target, so the lack of a strict total order in ItemComp.compareTo cannot change the result either. I keep the lookups as they are: source-only and paired rows ask getDifferencesForSourceItem, and target-only rows ask getDifferencesForTargetItem. The two one-sided cases are needed both inside the loop and in the drain loops, so I move them into two small private helpers instead of writing them out four times.

The second cost is in the list handling around the merge. getDiffPairs allocates a fresh ArrayList for every call. addDiffPairs then copies every element of that list into the real result, once per type per folder. For item rows the temporary list does nothing, because item rows have no children. The merge can append straight to the caller's list. Folder rows are different: each folder row must be followed at once by that folder's own contents. For folders I keep a local list, walk it, and recurse after each row. So the merge function becomes one that appends to a given list. I call it appendDiffPairs, and addDiffPairs passes either its folder list or the result list.

The third cost is allocation for empty input, which is the common case. Most folders have no subfolders, and most folders hold nothing of most types. Yet getSortedItems(Item[]) always makes an ArrayList and a new zero-length array for them. EMPTY_ITEM_COMP already exists for null folders, so I return it for empty input too. I return it both when the input array has no entries and when filtering out new and deleted items leaves nothing. Callers only read the array, and an empty array is never sorted, so sharing it is safe. I adjust the field's comment so it no longer says it is used only for a null folder side.

After the walk, refresh removes repeated rows. It keys each row on the difference, or else the source item, or else the target item. It keeps only the first row for each key and calls list.remove(i--) for the rest. ArrayList.remove shifts every later element down, so with many repeats in a long list this is quadratic. Suppose the rows are root, X with difference d, Y, and then X again with d. The present code removes index 3 and shifts whatever follows. The new code copies root, X and Y into a second list presized to the old size, skips the repeat, and assigns that list to list. The kept rows, their order and which copy wins are the same, because the first occurrence is still the one kept. ObjectSet is used with the same constructor, contains and add calls as before.

In the filtered branch, rows are sorted with DiffComp. When two differences have the same type position and the same description, compareTo calls getItem() for each side. For this side it asks the type for the RootObjectID property with find. Only then does it read the root object ID or the object ID. Arrays.sort can reach that tie branch many times for the same element, and every time it repeats the item lookup and the property search. I compute the ID once in the constructor, the same way ItemComp already does, and the tie becomes a subtraction of two ints.

Moving the ID into the constructor has to give the same answer. The original checks the property only on this side's type and applies that choice to both items. The tie branch is reached only when the two type indexes are equal. typeMap gives each distinct type its own index, so equal indexes mean the same type and both sides would make the same choice. I compute the ID after the type index, so a type missing from typeMap still fails at the unboxing as it does now. The only new work is one find per difference, which replaces one or more finds per tie.

I considered caching the rendered strings per row for getValueAt, which also runs often. That is a separate concern, tied to painting rather than refresh, and it would need invalidation whenever a merge action changes. I also left the ItemComp description comparison alone. Turning displayVal into text in advance would run toString on every item, even in one-element arrays that are never compared, and could fail where the current code never fails.

Edge cases are worth spelling out. Both arrays empty: the merge loop and both drains do nothing, same as now. One side null: getSortedFolders and getSortedItems return the shared empty array, and the drain loop emits the other side as one-sided rows. The root row is still added by hand before the walk, and the dedup still runs over it. Nothing that other classes call changes. getItemIndex, getSourceItem, getTargetItem, getItemDifference, refresh and the model all keep their signatures and still see the same rows. The DiffPair constructors are untouched.

A test should build two small views whose sorted ItemComp arrays interleave, with one-sided entries on both sides. It should also include entries whose descriptions sort opposite to their IDs, and it should assert that the row sequence from refresh with null folderDiffs is unchanged. A second test should reach the same difference twice in the walk and check that only the first row survives, at the same index as before. For the filtered branch, a test with several differences of one type and equal descriptions should confirm that they still come out in ascending ID order. It should use the root object ID for types that have that property and the object ID otherwise.

Altogether the walk does one comparison per emitted row instead of up to three. It no longer allocates a list per folder and type or copies item rows twice. It returns a shared empty array for empty input, and it removes repeats in linear time. Sorting the filtered differences no longer repeats property searches on ties. The table content stays identical, so callers that select rows by index or look items up with getItemIndex behave exactly as before.

@@ -61,8 +61,9 @@
      */
     private static final int ActionColumnIndex = 4;
     /**
-     * Shared empty result returned when a folder side is null, so the merge walk sees zero items
-     * on that side.
+     * Shared empty result returned when a folder side is null or has nothing left to walk, so the
+     * merge walk sees zero items on that side without a new array being made for every empty
+     * folder and type.
      */
     private static final ItemComp[] EMPTY_ITEM_COMP = new ItemComp[0];
     private static final String UNCHANGED = Res.getString(Res.VCM_COMPARE_UNCHANGED);
@@ -243,6 +244,11 @@
         Object m_display;
         ItemDifference m_diff;
         int m_typeIndex;
+        /**
+         * Root object ID when the item's type has that property, else the object ID; worked out
+         * once here so ties in the sort do not search the type's properties again.
+         */
+        int m_id;
 
         private DiffComp(ItemDifference diff, HashMap<Type, Integer> typeMap) {
             m_diff = diff;
@@ -251,6 +257,7 @@
             // Every item's type must be present in typeMap; a missing type gives a null Integer
             // and the unboxing throws.
             m_typeIndex = (typeMap.get(item.getType())).intValue();
+            m_id = item.getType().getProperties().find("RootObjectID") != null ? item.getRootObjectID() : item.getObjectID();
         }
 
         private Item getItem() {
@@ -279,12 +286,9 @@
                 }
 
                 if (delta == 0) {
-                    // id can be root object ID or object ID -- each are only compared with same item type
-                    if (getItem().getType().getProperties().find("RootObjectID") != null) {
-                        delta = getItem().getRootObjectID() - o_dc.getItem().getRootObjectID();
-                    } else {
-                        delta = getItem().getObjectID() - o_dc.getItem().getObjectID();
-                    }
+                    // id can be root object ID or object ID -- each are only compared with same item type,
+                    // since equal type indexes mean the same type
+                    delta = m_id - o_dc.m_id;
                 }
             }
             return delta;
@@ -347,10 +351,11 @@
 
             // The same difference or item can be reached more than once in the walk; only its
             // first row is kept, keyed on the difference or else the source or else the target
-            // item.
+            // item. Kept rows are copied in order into a new list, so dropping a repeat does not
+            // shift every later row down.
             ObjectSet set = new ObjectSet(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                DiffPair db = list.get(i);
+            ArrayList<DiffPair> unique = new ArrayList<DiffPair>(list.size());
+            for (DiffPair db : list) {
                 Object o = db.m_diff;
                 if (o == null) {
                     o = db.m_source;
@@ -361,12 +366,10 @@
 
                 if (!set.contains(o)) {
                     set.add(o);
-                } else {
-                    // Removing at i shifts the next row down into i, so the index steps back to
-                    // check it.
-                    list.remove(i--);
-                }
-            }
+                    unique.add(db);
+                }
+            }
+            list = unique;
 
         }
 
@@ -482,11 +485,19 @@
      * New and deleted items are left out of the walk.
      */
     private static ItemComp[] getSortedItems(Item[] items) {
+        // Most folders hold nothing of a given type, so the shared empty array is returned instead
+        // of a new one.
+        if (items.length == 0) {
+            return EMPTY_ITEM_COMP;
+        }
         ArrayList<ItemComp> list = new ArrayList<ItemComp>(items.length);
         for (int i = 0; i < items.length; i++) {
             if (!items[i].isNew() && !items[i].isDeleted()) {
                 list.add(new ItemComp(items[i]));
             }
+        }
+        if (list.isEmpty()) {
+            return EMPTY_ITEM_COMP;
         }
         ItemComp[] arr = list.toArray(new ItemComp[list.size()]);
         Arrays.sort(arr);
@@ -536,56 +547,71 @@
     }
 
     /**
-     * Walks two arrays sorted by ItemComp at the same time, like a merge: entries that sort lower
-     * on one side become one-sided rows, and equal entries become one shared row. For example,
-     * source IDs [1,3] and target IDs [3,4] give rows 1/none, 3/3 and none/4, assuming the
-     * descriptions sort the same way. Each row uses the session's difference for the item if there
-     * is one.
-     */
-    private static ArrayList<DiffPair> getDiffPairs(ItemComp[] src, ItemComp[] tgt, Session session) {
+     * Adds the row for an item the merge walk finds only in the source view, using the session's
+     * difference for it if there is one.
+     */
+    private static void addSourceOnly(ArrayList<DiffPair> list, Item item, Session session) {
+        // Source-only items are looked up by source item; target-only items are looked up by
+        // target item.
+        ItemDifference diff = session.getDifferencesForSourceItem(item);
+        list.add(diff != null ? new DiffPair(diff) : new DiffPair(item, null));
+    }
+
+    /**
+     * Adds the row for an item the merge walk finds only in the target view, using the session's
+     * difference for it if there is one.
+     */
+    private static void addTargetOnly(ArrayList<DiffPair> list, Item item, Session session) {
+        ItemDifference diff = session.getDifferencesForTargetItem(item);
+        list.add(diff != null ? new DiffPair(diff) : new DiffPair(null, item));
+    }
+
+    /**
+     * Walks two arrays sorted by ItemComp at the same time, like a merge, and appends the rows to
+     * list: entries that sort lower on one side become one-sided rows, and equal entries become one
+     * shared row. For example, source IDs [1,3] and target IDs [3,4] give rows 1/none, 3/3 and
+     * none/4, assuming the descriptions sort the same way. Each row uses the session's difference
+     * for the item if there is one. The two current entries are compared once per step, and once
+     * either side runs out the rest of the other side is added without comparing.
+     */
+    private static void appendDiffPairs(ArrayList<DiffPair> list, ItemComp[] src, ItemComp[] tgt, Session session) {
         int srcIdx = 0;
         int tgtIdx = 0;
 
-        ArrayList<DiffPair> list = new ArrayList<DiffPair>();
-        while (srcIdx < src.length || tgtIdx < tgt.length) {
-            // While (item is not in either view, or is only in source view, or is source view is less then target view) ...
-            while (srcIdx < src.length && (tgtIdx == tgt.length || src[srcIdx].compareTo(tgt[tgtIdx]) < 0)) {
-                // check for source diffs only
-                Item item = src[srcIdx].m_item;
-                // Source-only items are looked up by source item; target-only items below are
-                // looked up by target item.
-                ItemDifference diff = session.getDifferencesForSourceItem(item);
-                list.add(diff != null ? new DiffPair(diff) : new DiffPair(item, null));
-                ++srcIdx;
-            }
-
-            // While (item is in both views and source view == target view) ...
-            while (srcIdx < src.length && tgtIdx < tgt.length && src[srcIdx].compareTo(tgt[tgtIdx]) == 0) {
-                // check for source diffs
+        while (srcIdx < src.length && tgtIdx < tgt.length) {
+            int delta = src[srcIdx].compareTo(tgt[tgtIdx]);
+            if (delta < 0) {
+                // source view is less than target view: item only in source view
+                addSourceOnly(list, src[srcIdx++].m_item, session);
+            } else if (delta > 0) {
+                // target view is less than source view: item only in target view
+                addTargetOnly(list, tgt[tgtIdx++].m_item, session);
+            } else {
+                // item is in both views: check for source diffs
                 Item item = src[srcIdx].m_item;
                 ItemDifference diff = session.getDifferencesForSourceItem(item);
                 list.add(diff != null ? new DiffPair(diff) : new DiffPair(item, tgt[tgtIdx].m_item));
                 ++srcIdx;
                 ++tgtIdx;
             }
-
-            // While (item is in both views or only in target view and target view is less then source view) ...
-            while (tgtIdx < tgt.length && (srcIdx == src.length || src[srcIdx].compareTo(tgt[tgtIdx]) > 0)) {
-                // check for target diffs
-                Item item = tgt[tgtIdx].m_item;
-                ItemDifference diff = session.getDifferencesForTargetItem(item);
-                list.add(diff != null ? new DiffPair(diff) : new DiffPair(null, item));
-                ++tgtIdx;
-            }
-        }
-        return list;
+        }
+
+        // At most one side has entries left; they are all one-sided rows.
+        while (srcIdx < src.length) {
+            addSourceOnly(list, src[srcIdx++].m_item, session);
+        }
+        while (tgtIdx < tgt.length) {
+            addTargetOnly(list, tgt[tgtIdx++].m_item, session);
+        }
     }
 
     private static void addDiffPairs(ArrayList<DiffPair> list, Folder srcFolder, Folder tgtFolder, Session session,
                                      Type[] types) {
         // Depth-first order: each subfolder row is followed straight away by its own contents,
-        // then the folder's items by type, in the order of types.
-        ArrayList<DiffPair> folders = getDiffPairs(getSortedFolders(srcFolder), getSortedFolders(tgtFolder), session);
+        // then the folder's items by type, in the order of types. Folder rows need their own list
+        // for that; item rows have no contents and go straight into list.
+        ArrayList<DiffPair> folders = new ArrayList<DiffPair>();
+        appendDiffPairs(folders, getSortedFolders(srcFolder), getSortedFolders(tgtFolder), session);
 
         for (DiffPair dp : folders) {
             list.add(dp);
@@ -595,12 +621,7 @@
         }
 
         for (Type type : types) {
-            ArrayList<DiffPair> items = getDiffPairs(getSortedItems(srcFolder, type), getSortedItems(tgtFolder, type),
-                                                     session);
-
-            for (DiffPair dp : items) {
-                list.add(dp);
-            }
+            appendDiffPairs(list, getSortedItems(srcFolder, type), getSortedItems(tgtFolder, type), session);
         }
     }
 
